The meadow tent registers itself with StructureBlockMap before its layout arrays hold any values. The class's own comment says so: the registration runs before the int[][] fields are assigned. Whatever the registry reads from the class at that moment is probably still null.

The layout rules in the doc comment are also never checked. These are full ground cover of the 6 by 8 grid, complete south stairs, decorations resting on dirt, and no overlap between tall plants and cornflowers. The tent should register only once its layout is filled in, and a broken layout should fail loudly when the class loads instead of building a flawed tent.

The class keeps a small tent as a set of public int[][] arrays, each entry starting with a first value from 0 to 5 and a second from 0 to 7. Its static block calls StructureBlockMap.register(TentMeadow3.class). Java runs static initializers and static field initializers in textual order. Because that block sits above the array declarations, the call happens while DIRT, PATH, STAIRS_SOUTH and the rest are still null. The comment inside the block states this outright. The String constants are compile-time constants and are unaffected by the order. The arrays are not.

If register reads the arrays during that call, which is the likely reason it takes the class, it sees nulls and registers an empty tent. The cause is purely the position of the block, so the first half of the fix is to move the static block below the last array, CORNF. It then runs only after every field has its value.

The second half rests on the doc comment. It makes precise claims that nothing enforces. DIRT, PATH and JIGSAW_CONNECTOR should cover all 48 cells exactly once. STAIRS_SOUTH should hold second values 0 to 3 for every first value, and where an entry has a third value it should be the second plus one. The CHEST cell and every TALL_LOWER and CORNF cell should sit on DIRT, and TALL_LOWER and CORNF should share no cell. These rules are easy to break when a cell is retyped by hand, and a broken tent would only show up in the world. Since the relocated static block is the natural moment when the whole layout is known, I check the rules there, just before registering.

For the ground cover I use a boolean grid of 6 by 8. A helper marks each cell of one array. It throws if a cell lies outside the grid or is already marked, naming the array that hit it a second time, and it returns how many cells it marked. Because duplicates and out-of-range cells already throw, a total of 48 across the three arrays means every cell is covered exactly once. That replaces a nested loop over the grid. Stair completeness is a nested loop over first values 0 to 5 and second values 0 to 3 with a small contains helper. The height rule applies only to entries longer than two, because entries such as {0, 0} carry no third value. A second helper checks that the leading two values of each CHEST, TALL_LOWER and CORNF entry appear in DIRT. A last loop rejects any CORNF cell also found in TALL_LOWER.

I considered a HashSet keyed on x * 8 + z, but the boolean grid and linear scans are enough for 48 cells and need no imports. I also considered checking lazily inside the registry. That would belong to StructureBlockMap and its other callers, while these rules are particular to this tent, so the checks stay here. Every failure throws IllegalStateException with the class name and, except for the ground-count failure, the offending cell. Thrown from a static initializer it surfaces as ExceptionInInitializerError on first use, which is the loud failure wanted. The grid sizes stay as literals inside the private helpers rather than new fields. Any new field would be something the registry might pick up if it walks the class's fields.

Take the current data as a first example. Under the present lines, register runs first and the arrays are probably null when it looks at them. Under the new lines, DIRT marks 27 cells, PATH 20 and JIGSAW_CONNECTOR 1, for a total of 48. All 24 stair cells from {0, 0} to {5, 3} are found, and every third value is one more than the second, for instance {4, 3, 4}. CHEST {3, 2, 1, 2} lands on DIRT {3, 2}. TALL_LOWER {3, 4} and CORNF {4, 5} are both DIRT cells, and none of the four CORNF cells appears in TALL_LOWER. Nothing throws, and register is then called with filled arrays.

As a second example, suppose {3, 3} were typed into DIRT as well as PATH. Marking PATH would throw "TentMeadow3: cell {3, 3} is covered twice, again by PATH". A stair typed as {2, 2, 4} would throw because 4 is not 2 plus one.

The doc comment above DIRT stays true but gains a sentence saying the static block after the arrays checks it, including the grid bounds, before registering. The header comment no longer says only that the class is passed to register from the static block. It now says the layout is checked after the arrays are filled and only then registered. The stale remark about running before the fields are assigned goes away with the old block. The public names and values of every array and string stay exactly as they are. Callers that read TentMeadow3.DIRT or CHEST_LOOT see no difference except that registration now happens with data present.

A test should load the class and confirm it initializes without error. It should also confirm that the registry, probably through whatever lookup it offers, then reports the 27 DIRT cells rather than nothing. Further cases can copy the validation idea against deliberately broken arrays: a duplicated cell, a missing stair at {5, 3}, a cornflower on a PATH cell and a cell at first value 6. Each should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Stores a meadow tent on a 6 by 8 grid, first values 0 to 5 and second values 0 to 7, as public
- * int arrays beside its biome, type and loot-id strings, and passes the class to
- * StructureBlockMap.register from the static block.
+ * int arrays beside its biome, type and loot-id strings, checks that layout in the static block
+ * after the arrays are filled, and only then passes the class to StructureBlockMap.register.
  */
 package net.mcreator.backportsupplement.structure.tent.meadow;
 
@@ -13,16 +13,12 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
-    static {
-        // Runs on class initialization, before the int[][] fields further down receive their
-        // values.
-        StructureBlockMap.register(TentMeadow3.class);
-    }
     /**
      * DIRT, PATH and the connector at {0, 3} cover all 48 cells once. STAIRS_SOUTH is complete:
      * every first value has second values 0 to 3, the third being the second plus one, such as {4,
      * 3, 4}. The CHEST entry {3, 2, 1, 2} and every TALL_LOWER and CORNF entry sit on DIRT cells,
-     * and those last two arrays share no cell.
+     * and those last two arrays share no cell. The static block after the arrays checks all of
+     * this, and that every cell lies on the grid, before the class is registered.
      */
     public static final int[][]
         DIRT = {
@@ -82,4 +78,72 @@
             {3, 6}, {3, 7},
             {4, 5}, {4, 7}
         };
+
+    static {
+        // Runs on class initialization after every int[][] field above has its value, so the
+        // layout is checked and StructureBlockMap.register sees filled arrays rather than nulls.
+        validateLayout();
+        StructureBlockMap.register(TentMeadow3.class);
+    }
+
+    private static void validateLayout() {
+        boolean[][] ground = new boolean[6][8];
+        int covered = markGround(ground, DIRT, "DIRT") + markGround(ground, PATH, "PATH")
+            + markGround(ground, JIGSAW_CONNECTOR, "JIGSAW_CONNECTOR");
+        if (covered != 48) {
+            throw new IllegalStateException("TentMeadow3: ground covers " + covered + " of 48 cells");
+        }
+        for (int x = 0; x < 6; x++) {
+            for (int z = 0; z < 4; z++) {
+                if (!contains(STAIRS_SOUTH, x, z)) {
+                    throw new IllegalStateException("TentMeadow3: STAIRS_SOUTH misses {" + x + ", " + z + "}");
+                }
+            }
+        }
+        for (int[] cell : STAIRS_SOUTH) {
+            if (cell.length > 2 && cell[2] != cell[1] + 1) {
+                throw new IllegalStateException("TentMeadow3: STAIRS_SOUTH {" + cell[0] + ", " + cell[1] + "} has height " + cell[2]);
+            }
+        }
+        requireDirt(CHEST, "CHEST");
+        requireDirt(TALL_LOWER, "TALL_LOWER");
+        requireDirt(CORNF, "CORNF");
+        for (int[] cell : CORNF) {
+            if (contains(TALL_LOWER, cell[0], cell[1])) {
+                throw new IllegalStateException("TentMeadow3: CORNF and TALL_LOWER share {" + cell[0] + ", " + cell[1] + "}");
+            }
+        }
+    }
+
+    private static int markGround(boolean[][] ground, int[][] cells, String name) {
+        for (int[] cell : cells) {
+            int x = cell[0];
+            int z = cell[1];
+            if (x < 0 || x >= 6 || z < 0 || z >= 8) {
+                throw new IllegalStateException("TentMeadow3: " + name + " cell {" + x + ", " + z + "} lies outside the 6 by 8 grid");
+            }
+            if (ground[x][z]) {
+                throw new IllegalStateException("TentMeadow3: cell {" + x + ", " + z + "} is covered twice, again by " + name);
+            }
+            ground[x][z] = true;
+        }
+        return cells.length;
+    }
+
+    private static void requireDirt(int[][] cells, String name) {
+        for (int[] cell : cells) {
+            if (!contains(DIRT, cell[0], cell[1])) {
+                throw new IllegalStateException("TentMeadow3: " + name + " cell {" + cell[0] + ", " + cell[1] + "} is not on DIRT");
+            }
+        }
+    }
+
+    private static boolean contains(int[][] cells, int x, int z) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
